When ad loads overlap, a callback can show the wrong ad. The load callbacks in NativeAdHelper read the shared static fields rather than the ad their own call created. Each layout should always get the ad that its own request loaded.

Both loaders keep their object only in a static field, and their listeners read that field again when the callback fires. In loadBannerAd, onAdLoaded calls NativeBannerAdView.render with the static bannerAd, and the comment there admits it renders whichever banner the field holds at that moment. loadNativeAds does the same: onAdsLoaded builds the NativeAdScrollView from the static adsManager. Several screens call these helpers. MainPage, ListOfFiles and EndAd call loadBannerAd, and StartAd calls loadNativeAds. So a second call can replace the field before the first load finishes.

For example, call A creates banner A and call B creates banner B right after it. When A's onAdLoaded runs, the code renders bannerAd, which now holds B. B may not have loaded yet, and A's layout gets the wrong ad. The fix is for each call to create its object in a final local, store it in the static field as before, and have the listener, the load request and the render use only that local. With the change, A's callback renders banner A into A's layout, whatever B is doing. The same holds for two overlapping loadNativeAds calls: each scroll view is built from the manager its own call created.

I could cast the Ad parameter of onAdLoaded to NativeBannerAd instead. That needs a cast, and it has no counterpart in NativeAdsManager.Listener, whose onAdsLoaded takes no argument. Capturing the local works the same way in both methods and keeps the types exact.

The public static fields stay, and they are still assigned on every call, so code that reads them sees the same values as today. The class comment that each call replaces the field remains true. The comment about reading the static at callback time becomes false and has to change. The manager comment should now say that the scroll view uses the manager this call created. A test should start two banner loads, complete the first, and check that the view added to the first layout was rendered from the first banner.

@@ -33,13 +33,14 @@
 
     public static void loadNativeAds(final Context context, final NativeAdLayout adLayout, String adPlacementId) {
         // The 1 is the number of ads requested.
-        adsManager = new NativeAdsManager(context, adPlacementId, 1);
+        final NativeAdsManager manager = new NativeAdsManager(context, adPlacementId, 1);
+        adsManager = manager;
 
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // Built only after loading, from the manager that now holds the ads.
-                scrollView = new NativeAdScrollView(context, adsManager, NativeAdView.Type.HEIGHT_300);
+                // Built only after loading, from the manager this call created.
+                scrollView = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_300);
 
                 adLayout.addView(scrollView);
             }
@@ -51,14 +52,15 @@
         });
 
         // Initiate a request to load an ad.
-        adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     public static void loadBannerAd(final Context context, final NativeAdLayout adLayout, String adPlacementId, ShimmerFrameLayout shimmerLayout, RelativeLayout rootLayout) {
 
-        bannerAd = new NativeBannerAd(context, adPlacementId);
+        final NativeBannerAd banner = new NativeBannerAd(context, adPlacementId);
+        bannerAd = banner;
 
-        bannerAd.setAdListener(new NativeAdListener() {
+        banner.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -74,9 +76,8 @@
 
                 rootLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
-                // Reads the static bannerAd at callback time, so it renders whichever banner the
-                // field holds then.
-                View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                // Renders the banner this call created, even if a later call replaced the field.
+                View adView = NativeBannerAdView.render(context, banner, NativeBannerAdView.Type.HEIGHT_100);
                 adLayout.addView(adView);
             }
 
@@ -90,6 +91,6 @@
         });
 
         // load the ad
-        bannerAd.loadAd();
+        banner.loadAd();
     }
 }
